When loading a further page of the transaction history fails, the screen has no way to offer a retry. The user has to scroll again, and after a connection error even that no longer loads anything, because the scroll handling has stopped. The screen should be able to observe that the next page failed and ask for that same page again, without a scroll. Scrolling should also keep loading pages after any failed request. A retry must not start a second request while one is running, and an error in the scroll signals themselves should no longer be reported as a failed page.

Today addRecyclerScrollObservable is the only way to get a further page. It debounces the scroll signals, filters them on loadingBottom and on totalCount against pageSize * currentPage, and makes the request inside concatMap. The result arrives at one CallbackWrapper that is subscribed to the whole chain. Its onFailure hides the bottom progress, decrements currentPage and clears loadingBottom, so the counters are ready for the same page to be requested again.

The trouble is that nothing can make that request reliably. In RxJava, an error from the inner Observable of concatMap terminates the outer sequence as well. A transport error, such as a lost connection, therefore ends the scroll subscription along with the request. The counters permit another attempt, but no signal reaches the filter any more. An HTTP error status probably behaves differently, because the services return a Response, and such a status normally arrives as an ordinary item that leaves the chain alive.

The second gap is that the failure is only passed on through onRequestFail as an event. The view model holds no state saying that the next page is missing, so a retry row at the bottom of the list has nothing to observe. I want a nextPageFailed LiveData for that state and a retryNextPage function that the row can call.

To make both work, I take the request out of the scroll chain. A private loadNextPage increments currentPage, sets loadingBottom, shows the bottom progress and subscribes to the request itself with the existing callback. The scroll chain keeps its debounce and its filter, and its subscriber only calls loadNextPage. A failing request then ends only its own subscription, while the scroll subscription continues.

I considered feeding retry signals into the existing chain through a subject merged with the scroll signals. That would keep concatMap, but a transport error would still terminate the merged chain, so the retry would die in exactly the case it exists for. Adding retryWhen with RetryWithDelay to the inner request, in the manner of the first load, only delays the problem, since the error still comes through once the attempts run out. Separate subscriptions are simpler and need no error conversion.

Dropping concatMap loses no ordering that matters. The signals are observed on the main thread, and loadNextPage sets loadingBottom synchronously before it subscribes to the request. Any later signal is therefore rejected by the filter until the callback clears the flag. I move the filter condition unchanged into canLoadNextPage and use it in retryNextPage too, so a double tap on a retry row cannot start two requests or increment currentPage twice.

Take totalCount 45, pageSize 20 and currentPage 1. The filter passes because 45 > 20, currentPage becomes 2, and the request fails with a connection error. Under the present lines currentPage returns to 1 and loadingBottom to false, but the chain has terminated and page 2 never loads through that subscription. Under the new lines the counters end up the same and nextPageFailed is true. Calling retryNextPage passes the same check, sets currentPage to 2 again and sends the request for page 2, and a new scroll signal would do the same.

Now take totalCount 40, pageSize 20 and currentPage 2. The check is 40 > 40, which is false, so neither a scroll signal nor retryNextPage requests anything. retryNextPage also does nothing when nextPageFailed is false or has never been set. It is thus a retry only, and cannot be used to page ahead of the user by accident.

The order inside onFailure matters, because setting a LiveData value on the main thread can call active observers at once. I set nextPageFailed to true after currentPage is decremented and loadingBottom is cleared, so that an observer which reacts by calling retryNextPage finds consistent counters. In loadNextPage the flag goes back to false after loadingBottom is set, so a retry row disappears as soon as any new attempt starts, whether a tap or a scroll started it.

The flag also has to be cleared when the list is replaced. A successful getListApiCall posts a new list, and init seeds one from results that are already there; in both cases an old failure no longer belongs to what is shown. I clear it in the success handler of getListApiCall and not at the start of the call, so that a failed reload leaves the retry available for the list that is still on screen.

One difference concerns errors from the scroll Observable itself. They currently reach the page callback, whose failure path would decrement currentPage although no request was made. The new subscriber has its own error handler, which only logs them. I also need to check whether CallbackWrapper registers itself for disposal in the base class, because the scroll subscription no longer goes through it. Its source is probably tied to the view and so stops with it, but that should be confirmed. The fragment calls both getTransactionTypeList and addRecyclerScrollObservable, and both calls keep their signatures. If two scroll subscriptions exist at once, loadingBottom still lets only one request through.

Tests should use a RestService stub whose second page first fails with an IOException and then succeeds. They should check that nextPageFailed becomes true, that currentPage is back at 1, and that retryNextPage requests page 2 and sets the flag to false. A second test should send another scroll signal after the same failure and expect page 2 to be requested again. Further cases should cover calling retryNextPage twice while a request is pending, which must produce a single request, and calling it with no earlier failure, which must produce none. A last one should confirm that a successful getListApiCall clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's transaction history page by page and publishes each page through
  * transactionListPage. getListApiCall fetches the current page with retries and records the
- * bucket. addRecyclerScrollObservable turns scroll signals into further page requests. Both paths
- * share currentPage, pageSize, totalCount and loadingBottom, and both mark each item's swipe edge
+ * bucket. addRecyclerScrollObservable turns scroll signals into further page requests, and
+ * retryNextPage repeats such a request after nextPageFailed has reported its failure. All paths
+ * share currentPage, pageSize, totalCount and loadingBottom, and all mark each item's swipe edge
  * through addSwipeEdge and shouldAddSwipe before posting it. init can seed the list and total from
  * data already on hand, and getModelEmptyModelData picks the empty-state content for a bucket.
  */
@@ -53,6 +54,12 @@
      * it is cleared on success or failure.
      */
     var loadingBottom = false
+    /**
+     * True after a next-page request has failed, so the screen can offer a retry. It goes back to
+     * false when another next-page request starts or when the list is replaced, and it has no
+     * value before the first of these events.
+     */
+    val nextPageFailed: MutableLiveData<Boolean> = MutableLiveData()
     var currentPage = 1
     var pageSize = 20
     /**
@@ -77,21 +84,48 @@
         val debounced: Observable<Boolean> = observable.debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         // Load the next page only when no page is loading and more results remain
-        debounced.filter({ !loadingBottom && (totalCount > (pageSize * currentPage)) })
-                .concatMap {
-                    Logger.d(TAG, "loadMore : totalCount : " + totalCount + " ," + "pageSize : " + pageSize + " ," + "currentpage : " + currentPage)
-                    // Incremented before the request because getTransactionType reads currentPage
-                    // when building the call; onFailure steps it back so the same page is retried.
-                    // Example: totalCount 45 lets page 2 (45 > 20) and page 3 (45 > 40) load, then
-                    // stops (45 > 60 is false).
-                    currentPage++
-                    loadingBottom = true
-                    showBottomProgress()
-                    // concatMap runs one request at a time in arrival order, and the filter has
-                    // already dropped signals while loadingBottom is set.
-                    getTransactionType(bucket, schemeType).subscribeOn(Schedulers.io())
-                }
+        debounced.filter({ canLoadNextPage() })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Each page request has its own subscription, so a failed request does not end the
+                // scroll subscription and a later signal can ask for the same page again.
+                .subscribe({ loadNextPage(bucket, schemeType) }, {
+                    Logger.d(TAG, "loadMore: scroll signals failed : " + it.message)
+                })
+    }
+
+    /**
+     * Requests the next page again after it has failed, without waiting for a scroll signal. Does
+     * nothing unless nextPageFailed is true, or while another next-page request is in flight. Call
+     * it on the main thread with the bucket and scheme type of the current list.
+     */
+    fun retryNextPage(bucket: String?, schemeType: String?) {
+        if (nextPageFailed.value == true && canLoadNextPage()) {
+            loadNextPage(bucket, schemeType)
+        }
+    }
+
+    /**
+     * Example: with pageSize 20, totalCount 45 lets page 2 (45 > 20) and page 3 (45 > 40) load,
+     * then stops (45 > 60 is false).
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !loadingBottom && (totalCount > (pageSize * currentPage))
+    }
+
+    /**
+     * Callers check canLoadNextPage first. loadingBottom is set before the request starts, so only
+     * one next-page request runs at a time.
+     */
+    private fun loadNextPage(bucket: String?, schemeType: String?) {
+        Logger.d(TAG, "loadMore : totalCount : " + totalCount + " ," + "pageSize : " + pageSize + " ," + "currentpage : " + currentPage)
+        // Incremented before the request because getTransactionType reads currentPage when
+        // building the call; onFailure steps it back so the same page can be requested again.
+        currentPage++
+        loadingBottom = true
+        nextPageFailed.value = false
+        showBottomProgress()
+        getTransactionType(bucket, schemeType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackWrapper<TransactionHistoryResponse>() {
                     override fun onSuccess(t: SupremeResponseModel<TransactionHistoryResponse>) {
@@ -115,6 +149,9 @@
                         hideBottomProgress()
                         currentPage--
                         loadingBottom = false
+                        // Set after the counters are restored, because an observer may call
+                        // retryNextPage at once.
+                        nextPageFailed.value = true
                         // Reports whether the last posted page has at least one item, so
                         // onRequestFail knows if content is already on screen.
                         isListPresent = transactionListPage.value != null && transactionListPage.value!!.transactionResult!!.size > 0
@@ -191,6 +228,8 @@
                     totalCount = t.data.result.totalCount
                     hideCenterProgress()
                     hideSwipeRefreshLayout()
+                    // The list is replaced, so an earlier next-page failure no longer applies.
+                    nextPageFailed.value = false
                     val transactionList = TransactionList()
                     transactionList.transactionResult = ArrayList<TransactionResult>()
                     // A missing results list still posts an empty TransactionList, which clears
@@ -335,6 +374,7 @@
     ) {
         val newList = TransactionList()
         totalCount = allTotalResultCounts
+        nextPageFailed.value = false
         newList.transactionResult = transactionList
         transactionListPage.value = newList
     }
